The looping banner adapter fails silently or cryptically when it is misconfigured. If its image list is empty, every banner slot stays blank and nothing says why. If no layout was set before views are created, or the layout lacks the imageView the holder expects, the failure comes later as a bare resource or null-pointer error with no hint at the cause. Each of these situations should produce a clear log message from the adapter. An empty list should be reported once rather than on every bind, and optional detail should show which image each position maps to.

The adapter reports Integer.MAX_VALUE items and maps each raw position onto the image list by modulo. Every step of that relies on something set from outside. The constructor keeps the caller's list by reference. setLayoutID must run before onCreateViewHolder. The inflated layout must contain a view with id imageView. Where any of these is missing, the adapter either does nothing or fails somewhere else, and none of its paths writes a log line. The clearest case is onBindViewHolder: when images is empty, the Glide call is skipped and the slot stays blank. That is a deliberate guard, but it is invisible to whoever is wondering why the banner is empty.

The layout id has a similar problem. layoutId is a plain int field, so until setLayoutID is called it is 0, and onCreateViewHolder passes that 0 to inflate. The exception that results names a resource id, not the missing setter call. Likewise, BannerViewHolder assigns imageView with findViewById and a cast. If the layout has no such view, the field is null, and the first use in onBindViewHolder throws a null-pointer error far from where the real cause could be seen. I want each of these situations to announce itself in the log with a message that names the cause. I do not want to change what happens afterwards: the inflate still runs, the exception still comes, and the null still reaches Glide and setOnClickListener exactly as now. Turning those into silent no-ops would hide real configuration errors and alter behaviour callers may depend on.

I use android.util.Log with a TAG equal to the class name. It is seventeen characters, well under the tag limit, and it makes the output easy to filter. The platform logger is the obvious choice because nothing else for diagnostics is used here, and bringing in a logging library for a single adapter is not justified. Errors (Log.e) cover the two cases that will certainly break: no layout, and no imageView. Warnings (Log.w) cover things that are probably mistakes but do not crash at the point where they are logged: a null list or context passed to the constructor, setLayoutID(0), setMainBanner(null), and an empty list at bind time.

The empty list needs care because onBindViewHolder runs constantly in an endless banner. Warning on every bind would flood the log. I keep a boolean, emptyImagesReported. It is set when the first empty bind is logged and cleared as soon as a bind finds images. Since the list is held by reference and the caller can fill it later, the flag must reset, so that a list that empties again later is reported again. With the list empty, binding positions 0 and then 1 today logs nothing at all. Under the new code it logs one warning saying position 0 stays blank, and nothing for position 1. Once the caller adds images, the next bind clears the flag.

For the normal path I add a per-bind debug line showing the raw position, the resulting index, the list size and the image string. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. With four images, position 10 today loads images.get(2) with no trace. With debugging on, the new code logs "bind position 10 -> image 2 of 4" followed by the image string, then loads the same image. To avoid doing the modulo twice, I compute the index once into a local and pass it to Glide. The loaded image stays identical. The existing comment about position 10 and about an empty list loading nothing remains true; I extend it to mention the once-only report.

In onCreateViewHolder, the layoutId == 0 check goes before the inflate, because the inflate is what throws. The imageView check comes after the holder is built. For that message I look up the layout's entry name through parent.getContext().getResources().getResourceEntryName. At that point the inflate has already succeeded, so the id is known to be valid and the lookup cannot fail. In onBindViewHolder I also log an error when holder.imageView is null, before the Glide call and the listener. This is the point where a missing view actually blows up, so the message should appear just before the exception.

The setters stay assignments with a warning in front. setMainBanner still stores null if given null. Whether BannerClickListener copes with a null mainBanner probably depends on its own code. The warning only records that clicks after that point will see none. The constructor still stores whatever it is given.

Nothing a caller relies on changes. Public method signatures, the item count, the inflate arguments and the listener construction stay as they are. BannerClickListener still receives the adapter and the raw position, and it reads the same fields. Outside the constructor and method bodies, only the new import, the TAG constant and the private flag are added. The flag is touched only on the main thread, where RecyclerView binds, so it needs no synchronisation.

A test should pin down four things. Binding twice with an empty list produces exactly one warning, and adding an image and binding, then emptying the list and binding again, produces a second one. A bind at position 10 with four images still loads the image at index 2. Creating a view holder without setLayoutID logs the error before the inflate exception propagates unchanged. A layout without imageView logs its entry name and then fails on bind just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,37 @@
 import java.util.List;
 
 public class BannerCardAdapter extends RecyclerView.Adapter<BannerCardAdapter.BannerViewHolder> {
+    private static final String TAG = "BannerCardAdapter";
     private int layoutId;
     MainBanner mainBanner;
+    // Set once an empty image list has been reported, so that every bind does not repeat the
+    // warning; cleared again as soon as a bind finds images.
+    private boolean emptyImagesReported;
 
     public BannerCardAdapter(List<String> images, Context context) {
         // Field initializers run before this body, so the default empty list is replaced by the
         // caller's list, which is kept by reference.
+        if (images == null) {
+            Log.w(TAG, "BannerCardAdapter created with a null image list");
+        }
+        if (context == null) {
+            Log.w(TAG, "BannerCardAdapter created with a null context; images cannot be loaded");
+        }
         this.images = images;
         this.context = context;
     }
 
     public void setMainBanner(MainBanner mainBanner) {
+        if (mainBanner == null) {
+            Log.w(TAG, "setMainBanner(null): banner clicks after this point see no main banner");
+        }
         this.mainBanner = mainBanner;
     }
 
     public void setLayoutID(int id) {
+        if (id == 0) {
+            Log.w(TAG, "setLayoutID(0): 0 is not a valid layout resource id");
+        }
         layoutId = id;
     }
 
@@ -50,9 +67,17 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // layoutId comes from setLayoutID; the layout needs a view with id imageView for the
         // holder.
+        if (this.layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: no layout set, call setLayoutID before views are created");
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         bannerHelper.onCreateViewHolder(parent, v);
         BannerViewHolder holder = new BannerViewHolder(v);
+        if (holder.imageView == null) {
+            Log.e(TAG, "onCreateViewHolder: layout "
+                    + parent.getContext().getResources().getResourceEntryName(this.layoutId)
+                    + " has no view with id imageView");
+        }
         return holder;
     }
 
@@ -61,9 +86,22 @@
         // CardLayoutHelper receives the view, the raw position and the huge item count on every
         // bind.
         bannerHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // With 4 images, position 10 loads image 10 % 4 = 2. An empty list loads nothing.
+        if (holder.imageView == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " has no imageView");
+        }
+        // With 4 images, position 10 loads image 10 % 4 = 2. An empty list loads nothing, and
+        // that is reported once until a bind finds images again.
         if (!images.isEmpty()) {
-            Glide.with(context).load(images.get(position % images.size())).into(holder.imageView);
+            emptyImagesReported = false;
+            int index = position % images.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " -> image " + index + " of "
+                        + images.size() + ": " + images.get(index));
+            }
+            Glide.with(context).load(images.get(index)).into(holder.imageView);
+        } else if (!emptyImagesReported) {
+            emptyImagesReported = true;
+            Log.w(TAG, "onBindViewHolder: image list is empty, position " + position + " stays blank");
         }
         holder.imageView.setOnClickListener(new BannerClickListener(this, position));
     }
